A connector that registers with the engine after its activation task has started is short-changed on restart attempts. Passes spent waiting for registration count against its retry limit, and the pass that finally finds it sends no restart message. With a small OADMaxNumRetry, the agent may never be triggered at all. A late connector should get its first restart message as soon as it is found, followed by every attempt its own settings allow. The wait for registration must stay bounded at about ten minutes, and connectors already registered at the start must see no difference.

The task in run has two jobs tangled in one loop. It waits for the connector's manager to exist in the engine, and it sends restart messages until the agent connects. Both advance the same retryCount and are measured against the same maxNumRetry, so time lost on the first job is charged to the second.

The order inside a pass makes it worse. The activation call comes first and only happens when theBusObjMgr is set. The lookup for a late connector comes after it. So the pass that finally finds the manager has already skipped its message, and the first one can only go out on the following pass, if there is one.

Whether there is one depends on the limits, because finding the manager also replaces maxNumRetry and retryTimeInterval with the connector's own values. The count is not touched at that moment. A count built up under the fallback of 10 is suddenly compared with a limit that may be lower, and the loop condition can be false before anything has been sent.

Take a connector with OADMaxNumRetry set to 3 and OADRetryTimeInterval set to 2, registered between the fourth and fifth minute. Under the present lines the passes with retryCount 0 to 4 find no manager. The pass with retryCount 5 finds it, loads 3 and 2, and has no message to show for it. The count then becomes 6, the test 6 < 3 fails, and the task finishes having sent nothing. The same connector with a limit of 8 gets messages only at counts 6 and 7, which is two instead of eight.

I want registration to be a phase of its own, ahead of the retry loop, with its own counter. In the first example registrationCount reaches 5 when the lookup succeeds, the settings are loaded, and retryCount starts at 0. Messages go out at counts 0, 1 and 2, the first of them without a further interval in between. With a limit of 8 the connector gets all eight, provided the agent does not connect sooner.

The tempting smaller fix is to reset retryCount to 0 where the late lookup succeeds. That repairs only part of the limit, since the pass that finds the manager still uses up one attempt, and it leaves the first message one interval late, because the send still sits above the lookup. It also keeps two copies of the code that turns the configuration into limits. Moving the lookup above the send inside the loop would cure the delay, but one counter would still have to mean two things. Separate phases remove the cause.

The bound on the registration wait comes from the values already there: maxNumRetry is 10 and retryTimeInterval is 1 until the configuration has been read. The new phase looks up the manager once, then waits a minute and looks again, up to ten times. That gives at most 11 lookups over about ten minutes. Unlike today, a lookup follows the last wait, so a connector that registers in the final minute is still picked up. The overall run can now be longer for a late connector, since its full set of attempts starts after the wait, and that is exactly what is wanted.

A connector that is already registered leaves the new phase on its first lookup without sleeping, and retryCount starts from 0 as before. With a limit of 3 and an agent that never connects it gets three messages under both versions. A limit of 0 still means no message, because the loop condition is tested after the settings are known. I want to keep that, which is one reason not to let the retry loop itself discover the settings.

If the connector never registers, the retry loop must not run at all, since everything in it now relies on the manager. I put that into the loop condition, next to the count. The closing message 24104 follows the loop and is still logged in that case, so the end of an unsuccessful wait looks the same in the log.

Once the late lookup leaves the loop, the second copy of the settings code goes with it. The block right after the new phase loads the configuration whenever a manager is present, and it then serves early and late connectors alike. The two copies probably differ in how they treat failures other than a non-numeric value: the late one handles only NumberFormatException, while the early one is likely to be more forgiving. A late connector then gains that tolerance, which I regard as a benefit of having one path.

The InterchangeExceptions handler inside the loop existed to clear the manager so the next pass would look it up again. With no lookup there, I expect nothing left in that block to raise it, and if the class is a checked exception the handler might not even compile. The remaining calls, getConnectedToAgent, getAutoRestartAgent and getProperty, are plain status reads, but it is worth checking that none of them signals a vanished manager that way, because such an exception would now leave the loop. The lookup keeps its own handler in the new phase, where a failure simply means not yet.

Two smaller cases need a decision. If getInterchangeObject returns null rather than throwing, today's loop calls getControllerEndConfig on that null and fails. In the new phase a null result counts as unregistered and is waited out like an exception. If the thread is interrupted during the registration sleep, I log the exception's message and carry on, so the interrupted wait uses up one of the ten checks and cannot prolong the phase.

The stop conditions keep their order and meaning: connected, or auto restart off on the manager, sets connected and breaks; OADAutoRestartAgent equal to false breaks without setting it. They still come after the send, so an agent that is already connected gets one message as it does now. I considered checking first, but that would change results for any connector whose agent is already connected and has nothing to do with registration. OADAgentActivation creates these objects with the one-argument constructor, and neither that nor the signature of run needs to change.

A test should pin the count of messages rather than the timing alone. The important case is a lookup that fails five times and then succeeds with a limit of 3: exactly three messages, the first right after the successful lookup. Beside it belong an immediately registered connector with the same limit, also three; a limit of 0, no messages; and a connector that never appears, no messages and 11 lookups. The sleeps are long, so such a test probably needs the waiting to be interrupted or simulated. The comments describing the fallbacks and the loop have to be brought in line too, because they currently describe an unregistered connector as one that idles through its retries.

@@ -19,7 +19,8 @@
 
 /**
  * Background task that keeps sending restart messages for one connector agent until the agent
- * connects, auto restart is off, or the retries run out.
+ * connects, auto restart is off, or the retries run out. A connector that is not registered yet is
+ * waited for first, and that wait uses up none of its retries.
  */
 public class AgentActivation implements Runnable {
 
@@ -73,29 +74,41 @@
     }
 
     /**
-     * Repeatedly triggers the connector agent restart and waits for the agent
+     * Waits for the connector to be registered with the engine, then
+     * repeatedly triggers the connector agent restart and waits for the agent
      * to connect, up to the configured number of retries.
      */
 
     public void run() {
         try {
-            // These fallbacks apply when no manager can be found. For example, 10 retries at 1
-            // minute each give about 10 minutes of attempts.
+            // Until the connector's own settings are read, these values limit the wait for its
+            // registration: 10 waits of 1 minute each give about 10 minutes.
             int maxNumRetry = 10;
             int retryTimeInterval = 1;
             int retryCount = 0;
 
-            try {
-                if (null == theBusObjMgr) {
+            // Counted apart from retryCount, so that a connector that registers late still gets
+            // every restart attempt it is configured for.
+            int registrationCount = 0;
+            while (null == theBusObjMgr) {
+                try {
                     engine = EngineGlobals.getEngine();
                     theBusObjMgr = (BusObjManager) engine.getInterchangeObject(connector);
-                }
-            } catch (InterchangeExceptions e) {
-                // hopefully this means that the Engine is down!
-                // and since this is a Thread being kicked off during
-                // start of the Connector, the underlying process
-                // (Connector) has probably been terminated anyway.
-                // but trap all errors
+                } catch (InterchangeExceptions e) {
+                    // Either the connector is not registered yet or the
+                    // Engine is down. Both are waited out below.
+                }
+
+                if (theBusObjMgr != null || registrationCount >= maxNumRetry) {
+                    break;
+                }
+
+                try {
+                    Thread.sleep(retryTimeInterval * 60000L); // minutes
+                } catch (InterruptedException e) {
+                    CxContext.log.logMsg(e.getMessage());
+                }
+                registrationCount++;
             }
 
             if (theBusObjMgr != null) {
@@ -130,73 +143,29 @@
                 }
             }
 
-            // Keep trying to activate the Connector
-            while (retryCount < maxNumRetry) {
+            // Keep trying to activate the Connector. No restart message is sent for a connector
+            // that never registered.
+            while (theBusObjMgr != null && retryCount < maxNumRetry) {
 
                 // Making the activation call in the initializing period
                 try {
-                    if (theBusObjMgr != null) {
-                        // No restart message is sent until the manager is known, so a connector
-                        // that is not yet registered only waits.
-                        activateAgent(connector);
-                    }
+                    activateAgent(connector);
                 } catch (PrineVel.Activation.ActivationException ae) {
                     CxContext.log.logMsg(CxContext.msgs
                             .generateMsg(24103, 6));
                 }
 
-                // Then wait for it to attempt to connect to the Engine
-                try {
-                    if (null == theBusObjMgr) {
-                        engine = EngineGlobals.getEngine();
-                        // The manager may appear after the thread starts. When it does, the limits
-                        // are reloaded from its configuration.
-                        theBusObjMgr = (BusObjManager) engine.getInterchangeObject(connector);
-
-                        // it has to be a new Connector
-                        connEndConfig = theBusObjMgr
-                                .getControllerEndConfig();
-
-                        // How many times to attempt connection to the
-                        // Connector Agent
-                        // This attribute may not be defined in the
-                        // Connector Config, so
-                        // we need to do it this way.
-                        try {
-                            maxNumRetry = Integer
-                                    .parseInt(connEndConfig
-                                            .getProperty("OADMaxNumRetry"));
-                        } catch (NumberFormatException e) {
-                            maxNumRetry = Integer.parseInt(ConnectorConstants
-                                    .getDefaultValue("OADMaxNumRetry"));
-                        }
-
-                        // the retry interval in minutes
-                        try {
-                            retryTimeInterval = Integer
-                                    .parseInt(connEndConfig
-                                            .getProperty("OADRetryTimeInterval"));
-                        } catch (NumberFormatException e) {
-                            retryTimeInterval = Integer.parseInt(ConnectorConstants
-                                    .getDefaultValue("OADRetryTimeInterval"));
-                        }
-                    }
-
-                    // The loop stops when the agent is connected or auto restart is off. Both
-                    // count as connected, so the started flag is cleared.
-                    if (theBusObjMgr.getConnectedToAgent()
-                            || theBusObjMgr.getAutoRestartAgent() == false) {
-                        connected = true;
-                        break;
-                    }
-
-                    if (connEndConfig.getProperty("OADAutoRestartAgent")
-                            .equalsIgnoreCase("false")) {
-                        break;
-                    }
-                } catch (InterchangeExceptions e) {
-                    // Clearing the manager here makes the next pass look it up again.
-                    theBusObjMgr = null;
+                // The loop stops when the agent is connected or auto restart is off. Both
+                // count as connected, so the started flag is cleared.
+                if (theBusObjMgr.getConnectedToAgent()
+                        || theBusObjMgr.getAutoRestartAgent() == false) {
+                    connected = true;
+                    break;
+                }
+
+                if (connEndConfig.getProperty("OADAutoRestartAgent")
+                        .equalsIgnoreCase("false")) {
+                    break;
                 }
 
                 if (retryCount > 0) {
@@ -233,7 +202,7 @@
                 }
 
                 retryCount++;
-            } // while (retryCount < maxNumRetry)
+            } // while (theBusObjMgr != null && retryCount < maxNumRetry)
 
             CxContext.log.logMsg(CxContext.msgs.generateMsg(24104, 2));
 
